Voice feedback during a room exercise comes every kilometre under a distance goal and every five minutes under a time goal, and neither spacing can be changed. That is sparse on a short goal and chatty on a long one. The screen should be able to choose both spacings, separately or together, before or during a run. A change made mid-run should count from the last feedback mark passed. The choice must survive process death, and zero or negative spacings must be refused with an exception. Runs that choose nothing keep today's one kilometre and five minutes.

The rhythm of the repeated voice feedback sits in two closures. checkDistanceFeedback keeps a targetDistance that starts at zero, and each time a distance reaches it, the target moves up by Distance(1.toDouble() * 100 * 1000), which is one kilometre. checkTimeFeedback does the same with ElapsedTime(5) * 1000 * 60, five minutes. Both steps are literals inside the lambda, so nothing outside can influence them, and the comment above checkTime simply says 5min.

One fixed step cannot suit every goal. On a two-kilometre goal, the step leaves one mark between start and finish, and that mark falls exactly on the halfway point, where the half feedback already speaks. On a two-hour time goal, five minutes gives more than twenty announcements. The right spacing depends on the goal and on taste, so it belongs to the caller, with the present values as defaults.

I want two readable properties, feedbackDistanceKm and feedbackTimeMinutes, each with a private setter, and one function, setFeedbackInterval, that changes them. Private setters match how isPlayingHalf is declared right beside them, and public reading lets a settings control show the current choice. Both parameters of the function default to the current value, so a screen that only cares about distance passes only distance and leaves the time spacing alone. Kilometres and minutes are the units in which someone would pick such a spacing, and the conversions to the internal units stay where they are today, in the closures.

The obvious alternative is to hand the step to checkDistanceFeedback and checkTimeFeedback as an argument and rebuild the closures when it changes. I reject that because checkDistance and checkTime are public vals, and a rebuilt closure would start from a target of zero again. It would pass on the next call and then work its way up through marks already announced. Reading the property inside the closure on every call keeps its progress intact.

Reading the step late is not quite enough, though. Today the closure stores the next target, already computed with the old step. If the spacing goes from one kilometre to half at 1.2 km, the stored target is still 2 km and the change is only heard after that. So I store the last target passed instead, and work out the next one on each call as that mark plus the current step. Before anything has passed there is no last mark, and the initial value is used, which keeps the first call passing at zero.

With the defaults this gives the same answers as now. For distances of 0, 0.6 and 1.02 km, the present code passes, fails and passes, with the target then at 2 km. The new code also passes at 0 and remembers 0, fails at 0.6 against a target of 1 km, and passes at 1.02, after which the target works out as 2 km. With a spacing of 0.5 km the same three inputs all pass: 0.6 beats a target of 0.5, 1.02 beats a target of 1.0, and the next mark is 1.5 km.

Time behaves alike. At 0:00, 2:10 and 5:00 the five-minute step passes, fails and passes. With a two-minute spacing all three pass, since 2:10 is beyond 2:00 and 5:00 is beyond 4:00, and the following mark is 6:00. For the mid-run case, a runner who passed the one-kilometre mark and switches to half a kilometre at 1.2 km gets the next feedback at 1.5 km. Someone who switches at 1.7 km has already gone past 1.5, so the next check passes at once and the one after waits for 2 km. I find that acceptable, because the runner has just asked for more frequent feedback.

A step of zero would make every check pass, and a negative one would move the target backwards, so either would turn feedback into something spoken on each update. I use require for both values, and do so before assigning either, so a bad pair leaves the old settings untouched. The distance check is written as greater than zero, which a NaN also fails. Silently ignoring the value would hide a mistake in the caller, and reading zero as "off" would be a separate feature with its own meaning.

The view model already puts its session keys in the SavedStateHandle and reads them back in restoreExercise, so the two spacings go the same way, under two new keys. When a key is missing the property keeps its default, which also covers state saved before these keys exist. The properties and the default constants are ready by the time restoreExercise touches them, because the comment on that ordering concern applies to every property in the class and the new ones are ordinary initializers like the rest.

Some behaviour stays deliberately as it is. A call still moves forward by only one mark even when the distance has jumped past several. A recreated view model still begins its checks from zero, so it catches up one mark per call, and with a short spacing there are more marks to catch up on. Resuming the feedback position is a separate matter from choosing the spacing, and I leave it alone. The half feedback and its 20-second window keep their priority over the repeated feedback.

Several comments mention the fixed steps or name the functions that write saved state, and these become false. The class comment and the one on the keys have to include setFeedbackInterval, and the comments on the two goal handlers should speak of the configured spacing instead of kilometres and five minutes. RoomActivity drives the run through calls such as updateTime and updateUI, and none of those signatures change.

A test should pin the default sequences first, then the half-kilometre and two-minute ones, then a change between two marks in each direction. It should also check that setting only one spacing keeps the other, that zero and negative values throw and change nothing, and that a second view model built on the same SavedStateHandle reports the chosen values.

@@ -56,7 +56,7 @@
 
 /**
  * Built with a SavedStateHandle. The init block at the end of the class restores whatever earlier
- * calls to init, startExercise and changeSingleExercise saved there.
+ * calls to init, startExercise, changeSingleExercise and setFeedbackInterval saved there.
  */
 class RoomExerciseViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -126,6 +126,10 @@
                 }
             }
         }
+
+        // A missing key leaves the default, as for a run that never called setFeedbackInterval.
+        handle.get<Double>(KEY_FEEDBACK_DISTANCE_KM)?.let { feedbackDistanceKm = it }
+        handle.get<Int>(KEY_FEEDBACK_TIME_MINUTES)?.let { feedbackTimeMinutes = it }
 
         // A missing key counts as false, so single mode is turned on again only if
         // changeSingleExercise ran before.
@@ -181,6 +185,36 @@
     //feedback 관련 변수 및 함수
     var isPlayingHalf: () -> Boolean = isPlayingHalfFeedback(ElapsedTime(0L) * 1000)
         private set
+
+    /**
+     * Spacing of the repeated voice feedback under a DISTANCE goal, in kilometres.
+     */
+    var feedbackDistanceKm: Double = DEFAULT_FEEDBACK_DISTANCE_KM
+        private set
+
+    /**
+     * Spacing of the repeated voice feedback under a TIME goal, in minutes.
+     */
+    var feedbackTimeMinutes: Int = DEFAULT_FEEDBACK_TIME_MINUTES
+        private set
+
+    /**
+     * Changes the spacing of the repeated voice feedback, before or during an exercise. An
+     * argument left out keeps its current value. The new spacing counts from the last mark
+     * passed. Both values must be above zero, because otherwise every check would pass. They are
+     * saved so that restoreExercise can bring them back.
+     */
+    fun setFeedbackInterval(
+        distanceKm: Double = feedbackDistanceKm,
+        timeMinutes: Int = feedbackTimeMinutes
+    ) {
+        require(distanceKm > 0.0) { "distanceKm must be greater than 0: $distanceKm" }
+        require(timeMinutes > 0) { "timeMinutes must be greater than 0: $timeMinutes" }
+        feedbackDistanceKm = distanceKm
+        feedbackTimeMinutes = timeMinutes
+        savedStateHandle.set(KEY_FEEDBACK_DISTANCE_KM, distanceKm)
+        savedStateHandle.set(KEY_FEEDBACK_TIME_MINUTES, timeMinutes)
+    }
 
     /**
      * True until endExercise's posted true reaches _isEndExercise. From then on, every setter that
@@ -323,18 +357,20 @@
     }
 
     /**
-     * The target starts at zero, so the first call always passes and moves the target to 1 km. For
-     * example, 0 passes, 0.6 fails, 1.02 passes and moves the target to 2 km. A call raises the
-     * target by only one step, even when the distance has jumped past several.
+     * The target starts at zero, so the first call always passes. After that the target is the
+     * last one passed plus feedbackDistanceKm, read on every call. With the default of 1 km, 0
+     * passes, 0.6 fails, 1.02 passes and moves the target to 2 km. A call raises the target by
+     * only one step, even when the distance has jumped past several.
      */
     val checkDistance = checkDistanceFeedback(Distance(0.toDouble() * 100 * 1000))
 
     private fun checkDistanceFeedback(initDistance: Distance): (Distance) -> Boolean {
-        var targetDistance = initDistance
+        var lastTarget: Distance? = null
         return { distance: Distance ->
+            val targetDistance =
+                lastTarget?.let { it + Distance(feedbackDistanceKm * 100 * 1000) } ?: initDistance
             if (distance >= targetDistance) {
-                targetDistance =
-                    targetDistance + Distance(1.toDouble() * 100 * 1000)
+                lastTarget = targetDistance
                 true
             } else {
                 false
@@ -342,18 +378,21 @@
         }
     }
 
-    // 5min
+    // 5min unless setFeedbackInterval changes it
     val checkTime = checkTimeFeedback(ElapsedTime(0L) * 1000)
 
     /**
-     * Works like checkDistanceFeedback but in 5-minute steps. It passes at 0, then at 5:00, 10:00
-     * and so on.
+     * Works like checkDistanceFeedback but in steps of feedbackTimeMinutes. With the default it
+     * passes at 0, then at 5:00, 10:00 and so on.
      */
     private fun checkTimeFeedback(initTime: ElapsedTime): (ElapsedTime) -> Boolean {
-        var targetTime = initTime
+        var lastTarget: ElapsedTime? = null
         return { time: ElapsedTime ->
+            val targetTime =
+                lastTarget?.let { it + ElapsedTime(feedbackTimeMinutes.toLong()) * 1000 * 60 }
+                    ?: initTime
             if (time >= targetTime) {
-                targetTime = targetTime + ElapsedTime(5) * 1000 * 60
+                lastTarget = targetTime
                 true
             } else {
                 false
@@ -440,7 +479,7 @@
 
     /**
      * Acts only on DISTANCE goals, in a fixed order: reaching the goal ends the exercise, then the
-     * one-time half feedback is checked, then the per-kilometre feedback. checkDistance runs
+     * one-time half feedback is checked, then the one every feedbackDistanceKm. checkDistance runs
      * before isPlayingHalf, so its target still moves ahead when the 20-second half window holds
      * back the distance feedback.
      */
@@ -466,7 +505,7 @@
 
     /**
      * Works the same way as onDistanceReceived, but for TIME goals, whose goalValue is in seconds.
-     * A goal of 1800 ends the exercise at 1800 × 1000 ms. Before that, the 5-minute feedback is
+     * A goal of 1800 ends the exercise at 1800 × 1000 ms. Before that, the repeated feedback is
      * held back while the half feedback is playing.
      */
     private val onTimeReceived: (ElapsedTime) -> Unit = { time ->
@@ -740,8 +779,8 @@
     }
 
     /**
-     * Keys in the SavedStateHandle. init, startExercise and changeSingleExercise write them, and
-     * restoreExercise reads them.
+     * Keys in the SavedStateHandle, then the default feedback spacings. init, startExercise,
+     * changeSingleExercise and setFeedbackInterval write the keys, and restoreExercise reads them.
      */
     companion object {
         private const val KEY_PLAN_ID = "key_plan_id"
@@ -749,5 +788,10 @@
         private const val KEY_EXERCISE_ID = "key_exercise_id"
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_IS_SINGLE_EXERCISE = "key_is_single_exercise"
+        private const val KEY_FEEDBACK_DISTANCE_KM = "key_feedback_distance_km"
+        private const val KEY_FEEDBACK_TIME_MINUTES = "key_feedback_time_minutes"
+
+        private const val DEFAULT_FEEDBACK_DISTANCE_KM = 1.0
+        private const val DEFAULT_FEEDBACK_TIME_MINUTES = 5
     }
 }
